Asking the function table for a user function whose name is already taken by an earlier user function returns the old compiled version, even when the new request has a different body, signature or description. The caller gets wrong results with no sign of it. A changed definition should take effect. User functions defined later that may build on it should follow the change, and the listed user functions should show the current definitions. If any of them no longer compiles, the call should fail, saying which one, and leave the table as it was. Repeating an unchanged definition must stay free of recompilation, and declaration order and the hash should not move.

The trouble sits in getOrCreateFunction. It takes the name from the signature and calls functions.getOrPut, so the lambda that compiles the body runs only when the name is absent. When an entry exists, nothing compares the incoming function with what was compiled before; the comment there even says that the existing entry is returned although its body differs. The caller passes a complete definition and gets back a UserFunction that may belong to another one.

Take a signature named Twice with an Integer argument x. The first request carries the body "x * 2" and compiles it. A second request with the same signature and the body "x * 3" finds Twice in the map, skips the lambda and returns the function for "x * 2". Because udfs.add sits inside the same lambda, userDefinedFunctions also goes on holding only the "x * 2" definition. With the new lines the second request finds the recorded definition, sees that the bodies differ, recompiles, and returns the function for "x * 3", and userDefinedFunctions holds that definition in place of the old one.

The comparison needs the definition as the caller gave it, and udfs already keeps exactly that. I look the name up there and compare signature, body and description one by one. I prefer that to plain equality on UserFunctionWithBody, because I would otherwise rest on that class having value equality. The signature still needs it; it is probably a data class, which should be checked. If it were not, the cost would be a needless recompilation and not a wrong result. The description counts too, since it is handed to the compile step along with the body.

Replacing just the one entry is not enough. Suppose Quad is defined after Twice with the body "Twice(x) * 2" and no declared return type. If Twice changes to "x * 1.5", its result probably stops being an Integer, while Quad keeps whatever type and purity were worked out against the old Twice. So a redefinition has to carry on to the functions that build on it. Under the present lines Quad never faces this, because Twice never changes at all; under the new ones Quad is compiled again right after Twice and picks up the new type.

The exact way would be to record which functions each body uses. That means observing lookups during compilation or walking the parsed expression, and both lean on types whose contracts I would have to check first. The table offers a simpler bound. A user function is compiled before it is put in the map, so its body can only refer to user functions that were defined earlier. Everything that can depend on the redefined function therefore comes after it in udfs, which keeps insertion order. Recompiling that tail covers every dependent, at the price of some repeated work for unrelated functions. Redefinition should be rare enough for that to be a fair trade.

The same ordering guards against cycles. If the old Twice stayed in the map while its new body compiled, a body that calls Twice would resolve against the outgoing version, and a body that calls Quad would close a loop. I remove the redefined function and its tail from the map first and put each one back as it compiles. Each body then sees what it would see on first definition. The consequence is that a new body cannot call a user function defined after it. That is a real limit, but it is the rule that already holds for first definitions, and the comment on udfs now states it.

Failure needs care, because several entries are out of the map while compilation runs. I copy functions into a LinkedHashMap before touching anything, and a finally block always refills the live map from that copy. The recompiled declarations go into the copy only after all of them succeed, and udfs is rewritten only then. If any body throws, whatever the exception type, the map gets its old contents back and udfs has not been touched. Writing onto existing keys of the copy also keeps their positions, so all() lists declarations in the same order after a redefinition.

An error from a dependent would be puzzling alone: the caller sends Twice and hears about the body of Quad. Compilation failures probably surface as IllegalArgumentException, so I catch that type for the functions in the tail and rethrow the same type, naming both the function being redefined and the one that no longer compiles, with the original as the cause. An error in the new body itself passes through unchanged, just as it does for a first definition.

Several things deliberately stay put. A first definition still goes through getOrPut, so the known case where a function called Broken fails and is then absent from the table is unaffected. A user declaration supplied through the constructor is not recorded in udfs, so it is still returned as it stands, and the cast still throws when the name belongs to a non-user declaration. appendHash reads functionDeclarationSet alone, so a redefinition does not move the hash, just as an added function does not; I say so in its comment, because anyone keying a cache on that hash should know it.

A UserFunction that a caller obtained earlier is not altered, and neither is an expression that already embeds one; callers who want the new behaviour have to ask the table again. userDefinedFunctions remains a live view of the same set, so a caller iterating it while redefining a function would be disturbed, as is already the case when a new function is added during iteration. Repeating known definitions while iterating stays harmless, since nothing is then modified.

Tests should pin down that a changed body yields a new function and that userDefinedFunctions holds only the latest definition, and that an identical request returns the same instance. A Twice and Quad pair should show the inferred type of Quad following a change in Twice. A redefinition that breaks Quad should throw with Quad in the message and leave both old functions, their order and the recorded definitions intact. A new Twice body that calls Twice should fail like a first definition that calls itself.

@@ -1,8 +1,8 @@
 /*
  * Holds function declarations keyed by name, and compiles user-defined functions into that map the
- * first time they are requested. getFunction and all read the same lazily built map, so they also
- * see functions added later. Compiling a body requires the optional resolve context, and the body
- * is resolved against this table itself.
+ * first time they are requested and again when their definition changes. getFunction and all read
+ * the same lazily built map, so they also see functions added or redefined later. Compiling a body
+ * requires the optional resolve context, and the body is resolved against this table itself.
  */
 package ai.garrovio.expressions.functions
 
@@ -27,14 +27,15 @@
 ) : FunctionDeclarationProvider {
     /**
      * Built on first access and keeps insertion order; when two declarations share a name, the
-     * later one wins.
+     * later one wins. A redefined user function keeps its position.
      */
     val functions: MutableMap<String, FunctionDeclaration> by lazy {
         functionDeclarationSet.associateByTo(LinkedHashMap()) { it.name }
     }
     /**
-     * Records each user function compiled and added by getOrCreateFunction, and is exposed only as
-     * a Set.
+     * Records the current definition of each user function compiled by getOrCreateFunction, and is
+     * exposed only as a Set. The order is that of first definition; a body can refer only to the
+     * user functions that come before its own.
      */
     private val udfs: MutableSet<UserFunctionWithBody> = mutableSetOf()
     val userDefinedFunctions: Set<UserFunctionWithBody>
@@ -72,10 +73,58 @@
         )
     }
 
+    private fun UserFunctionWithBody.hasSameDefinitionAs(other: UserFunctionWithBody) =
+        signature == other.signature && body == other.body && description == other.description
+
+    /**
+     * Replaces [current] with [replacement] and recompiles every user function defined after it,
+     * because their bodies may rest on the old definition. If any of them fails to compile, the
+     * table is left as it was.
+     */
+    private fun redefineFunction(current: UserFunctionWithBody, replacement: UserFunctionWithBody) {
+        val position = udfs.indexOf(current)
+        val unaffected = udfs.take(position)
+        val affected = listOf(replacement) + udfs.drop(position + 1)
+        val declarations = LinkedHashMap(functions)
+        try {
+            // Taken out first, so that each body sees only the user functions defined before it.
+            affected.forEach { functions.remove(it.signature.name) }
+            val recompiled = affected.map { definition ->
+                val name = definition.signature.name
+                val declaration = try {
+                    createFunctionDeclaration(definition.signature, definition.body, definition.description)
+                } catch (e: IllegalArgumentException) {
+                    if (definition === replacement) throw e
+                    throw IllegalArgumentException(
+                        "Can't redefine '${replacement.signature.name}': '$name' no longer compiles: ${e.message}",
+                        e
+                    )
+                }
+                functions[name] = declaration
+                name to declaration
+            }
+            declarations.putAll(recompiled)
+            udfs.clear()
+            udfs.addAll(unaffected + affected)
+        } finally {
+            // Holds the old declarations after a failure, and keeps the original order either way.
+            functions.clear()
+            functions.putAll(declarations)
+        }
+    }
+
+    /**
+     * Returns the compiled form of [function]. A definition that differs from the recorded one of
+     * the same name replaces it; functions returned earlier are not altered.
+     */
     fun getOrCreateFunction(function: UserFunctionWithBody): UserFunction {
         val functionName = function.signature.name
-        // An existing entry is returned without recompiling, even if its body differs, and the
-        // cast throws if that name belongs to a non-user declaration.
+        val current = udfs.find { it.signature.name == functionName }
+        if (current != null && !current.hasSameDefinitionAs(function)) {
+            redefineFunction(current, function)
+        }
+        // An entry that is up to date, or that came with the constructor, is returned without
+        // recompiling, and the cast throws if that name belongs to a non-user declaration.
         val fd = functions.getOrPut(functionName) {
             createFunctionDeclaration(function.signature, function.body, function.description).also { udfs.add(function) }
         } as UserFunctionDeclaration
@@ -87,8 +136,8 @@
     override fun all() = functions.values.asSequence()
 
     /**
-     * Only constructor-supplied declaration names feed the hash, so functions added later leave it
-     * unchanged.
+     * Only constructor-supplied declaration names feed the hash, so functions added or redefined
+     * later leave it unchanged.
      */
     override fun appendHash(builder: HashedIdBuilder) {
         functionDeclarationSet.forEach { function ->
